A chat message whose type is not "image", "text" or "audio" (a type the app does not handle yet, or no type at all) skips every content branch in the chat list. Its row then keeps whatever the recycled view last showed. It might be another message's picture, which still opens that picture when tapped, or another message's voice bubble. Such messages should appear as a plain text bubble with their own text, and the other content views should be hidden. A row should never display content that belongs to a different message.

The adapter binds each row by testing the message type against three literals. "image" shows the NetworkImageView, "text" shows the TextView with emoticon spans, and "audio" shows the sound layout. Each branch sets the visibility of all three content views. The comment above them relies on exactly that: a recycled row may still carry another type's content. The gap is the missing final case. If getType() returns anything else, null included, no branch runs. tvContent, ivContent and lSound then keep the visibility, text, image URL and click listener from the message the row showed before, and ivContent keeps its tag.

Take a row first bound to an image message with the URL in its text. Its ivContent is VISIBLE, its tag holds that URL, and m_OnViewImage is attached. If the list recycles it for a message of type "file" with text "report.pdf", the row still shows the old picture. Tapping it starts ViewImageActivity with the old URL. Nothing about "report.pdf" appears anywhere. A freshly inflated row for such a type probably shows whatever the layout file declares, which is just as wrong.

The smallest sound fix is to make the text rendering the catch-all. Two alternatives suggest themselves. I could add a fourth branch that copies the visibility lines and sets the raw text. I could also move the text binding into a helper that two branches call. The first duplicates the emoticon handling or drops it for unknown types. The second leaves two branches doing the same thing. Instead I test "image" and "audio" first and turn the former "text" branch into the final else. The branches are mutually exclusive string checks, so reordering them changes nothing for the three known types. A "text" message still gets the same regex, the same Expression.getId lookup, the same positive-id rule for ImageSpan, and the same three visibility calls.

One risk comes with the wider net. Today a message of unknown type with a null text never reaches Pattern.matcher, so it cannot fail. Once it falls into the text path, matcher(null) and new SpannableStringBuilder(null) would throw a NullPointerException from getView. I read the text once into a local. I only build spans when it is non-null, and otherwise I call setText(null) on tvContent. That clears whatever the recycled row held and throws nothing. For "text" messages with non-null text the output is identical to before. The substring for the emoticon name now uses the local instead of calling getText() again, which gives the same value.

Examples. A message of type null with text "hi[笑]" currently shows stale content. Afterwards the pattern matches from 2 to 5, and substring(3, 4) gives "笑". If Expression.getId returns a positive id, that range becomes an image span, and the bubble is visible with ivContent and lSound GONE. A message of type "file" with a null text gets an empty visible text bubble and no stale picture. An "audio" message is untouched: it still hits its own branch before the fallback, and the playing-state animation logic does not move.

Other parts need adjusting too. The class comment lists the three kinds of row content, so it should say that any other type is shown as plain text. The comment before the branches should say that the last branch covers text and unrecognised types, so the "every branch resets all three views" promise is true again. The voice click listener already checks for "audio" before acting. An unknown-type row therefore does nothing harmful when lSound is hidden, and it gets re-tagged on every bind anyway.

Nothing a caller passes changes. ChatActivity builds the adapter with the same constructor arguments, and getItemViewType and getViewTypeCount stay as they are. Left and right layouts are still chosen only by getMsgType().

A test should bind an image message, then rebind the same convertView for an unknown-type message. It should assert that ivContent and lSound are GONE and that tvContent shows the new text. It should also check a null-type, null-text message for no exception and empty text, and confirm that a "text" message with a known emoticon still receives an ImageSpan over the bracketed range.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to list rows, choosing a left or right bubble layout by sender.
  * Each row is filled according to the message type: text with inline emoticon images, a network
- * image, or a voice clip. Rows are recycled through a ViewHolder kept in the view's tag, and the
+ * image, or a voice clip; any other type is shown as plain text so a recycled row never keeps
+ * another message's content. Rows are recycled through a ViewHolder kept in the view's tag, and the
  * two view types keep incoming and outgoing layouts from being swapped on reuse. Voice playback
  * goes through the shared AudioManager: tapping a clip toggles it and calls notifyDataSetChanged.
  * getView then asks the manager which clip is playing, so only that row's icon is animated.
@@ -234,7 +235,8 @@
         }
 
         // Each branch sets the visibility of all three content views, since a recycled row may
-        // still show another type's content.
+        // still show another type's content. The last branch covers "text" and any unrecognised
+        // type, so no message leaves a row unbound.
         if ("image".equals(message.getType())) {
             viewHolder.ivContent.setTag(message.getText());
             viewHolder.ivContent.setOnClickListener(m_OnViewImage);
@@ -242,27 +244,6 @@
             viewHolder.ivContent.setImageUrl(message.getText(), HttpManager.imageLoader);
             viewHolder.ivContent.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.lSound.setVisibility(View.GONE);
-        } else if ("text".equals(message.getType())) {
-            // 把表情显示在ImageView中
-            String regEx = "\\[[\u4e00-\u9fa5]+\\]";
-            // Matches one or more CJK ideographs in square brackets. For "hi[笑]" the match runs
-            // from 2 to 5, and substring(3, 4) gives the name without brackets that is passed to
-            // Expression.getId.
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(message.getText());
-            SpannableStringBuilder builder = new SpannableStringBuilder(message.getText());
-
-            while (m.find()) {
-                int id = Expression.getId(message.getText().substring(m.start() + 1, m.end() - 1));
-                // Only positive ids become image spans; other bracketed names stay as plain text.
-                if (id > 0) {
-                    builder.setSpan(new ImageSpan(parent.getContext(), id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            viewHolder.tvContent.setText(builder);
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.ivContent.setVisibility(View.GONE);
             viewHolder.lSound.setVisibility(View.GONE);
         } else if ("audio".equals(message.getType())) {
             viewHolder.tvContent.setVisibility(View.GONE);
@@ -289,6 +270,34 @@
             } else {
                 img.setImageResource(back);
             }
+        } else {
+            // "text" messages, and any type this adapter does not recognise, are shown as a text
+            // bubble with their own text.
+            String text = message.getText();
+            if (text != null) {
+                // 把表情显示在ImageView中
+                String regEx = "\\[[\u4e00-\u9fa5]+\\]";
+                // Matches one or more CJK ideographs in square brackets. For "hi[笑]" the match runs
+                // from 2 to 5, and substring(3, 4) gives the name without brackets that is passed to
+                // Expression.getId.
+                Pattern p = Pattern.compile(regEx);
+                Matcher m = p.matcher(text);
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+                while (m.find()) {
+                    int id = Expression.getId(text.substring(m.start() + 1, m.end() - 1));
+                    // Only positive ids become image spans; other bracketed names stay as plain text.
+                    if (id > 0) {
+                        builder.setSpan(new ImageSpan(parent.getContext(), id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                viewHolder.tvContent.setText(builder);
+            } else {
+                viewHolder.tvContent.setText(null);
+            }
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+            viewHolder.ivContent.setVisibility(View.GONE);
+            viewHolder.lSound.setVisibility(View.GONE);
         }
         return convertView;
     }
